A check on what the client sends can pass on a message that was already there. lastSent searches everything received so far, so an identical message from an earlier test would hide a button that no longer sends anything. The breakdown, trade and context page tests should accept only what their own click or press causes. Opening and closing a trader without buying should be shown to send no trade. No test should leave behind its screen, even on failure, or the coin put in the player's inventory. lastSent must keep working unchanged for the other tests that use it.

The weak spot is lastSent. It walks ServerInbox.received from the newest entry down to index 0 and returns the first string that starts with the prefix. Nothing in it says when that string arrived. The tests then use it straight after a click, as though the answer must belong to that click, and that is a stronger claim than the search can support.

Take the trade case with made-up contents. Suppose received holds four entries and index 3 is "trade:roshi,0,1,d" from something that ran earlier. If Buy stops sending, the list still has four entries after the click, the present loop starts at 3, finds that old string and returns it. The assertion compares it with "trade:roshi,0,1,d" and passes, although the button did nothing.

The fix is to remember how long the list is just before the action and to search only from there on. In the same example the mark is 4, the loop starts at index 3, the condition i >= mark is false at once and the result is "". The comparison fails, which is the right outcome. If Buy does work, its message lands at index 4, the loop starts there and the test passes as it does today.

I consider emptying received before each click instead. That is shorter, but the header says lastSent is shared with the help search and mini game tests, and wiping a list that others read could take away something they count on. It also assumes the list may be cleared from here. Reading its size takes nothing from anyone, and the loop already calls size() on it.

lastSent itself has to keep its meaning, because those other tests call it with a single prefix. Searching since mark 0 is exactly the loop it has now, so it can hand over to the marked search with 0 and return the same string, or the same "" when nothing matches. That leaves one loop to maintain instead of two that could drift apart.

Where the mark is taken matters as much as having one. In the breakdown test there are two clicks: the ring button chooses Material Breakdown, then the first grid slot chooses the coin. The expected "blackSmith:valid,3,2,5" is about the material picked, so the mark belongs between the two clicks. Taken any earlier, it would also accept a message that the ring button sent too soon.

For the trader the mark goes right before the Buy click, after the currency and stock messages have been fed in. For the context list it goes after contextOpen:warps and before the page button -4 is pressed. Opening that screen may probably ask for a page by itself, and the test is about the request that the button makes, so only what follows the press should count.

I want the marked search pinned as well. After the purchase I can take a second mark, draw the trader once more and expect "" from that mark on, while lastSent still returns "trade:roshi,0,1,d". Those two assertions side by side show the difference between the two searches, and they need no second purchase, which could behave differently if the screen limits repeated buying.

The other useful case is the negative one: a player opens a trader, looks and leaves. With the unmarked search this cannot be written reliably, since any earlier purchase would make it fail. With a mark taken before the screen opens, expecting "" for "trade:roshi" is a fair statement. It needs the same trader, so the long tradeMenu line is better kept in one helper that both tests call than copied out a second time.

Then there is what the tests leave behind. The header says screens are closed in finally so that later tests start with none, yet the breakdown and trade tests end on their assertion with the screen still open. The context page test does close its screen, but on the line after the assertion, so a failed comparison skips the closing. The header promises more than the code delivers.

A finally block in every test would work but is easy to forget, which is how this gap probably arises in the first place. A JUnit After method runs whether the test passes or fails, and it covers cases written later without any effort. It makes the same func_147108_a(null) call that the context page test already makes. Where a test still closes its own screen, closing again should be harmless, so I leave those calls alone.

The inventory is different, because closing a screen does not undo it. The breakdown test writes a gear coin into slot 5 and never takes it out, so any later test that looks for materials finds one it did not place. I keep the previous stack of that slot, which may be null, and put it back in finally. Everything from placing the coin to the last assertion goes inside the try, so a failure at the ring rotation check restores it too.

One edge case is a list that becomes shorter after the mark is taken, if something were to empty it. The start index would then fall below the mark and the search would return "". A test expecting a message fails visibly, which is far better than quietly passing. Marks are taken and used within a single test, so I see no need to handle this further.

The header comment needs to follow: it should mention the marked search and say that screens are closed after each test while the changed slot is restored in finally. I word the part about static values carefully, since the trade test keeps "Out of stock" in TradeScreen's message field and I am not changing that. The expected strings, the click positions and the rotation check all stay as they are; only the span of messages that can satisfy the three checks gets narrower.

@@ -2,8 +2,10 @@
  * Sends messages from the integrated server's player to the client through BridgePD.tellClient and
  * checks the screen each opens, the data it takes in, and what the client sends back as seen by
  * ServerInbox. server, lastSent and click are also used by the help search and mini game tests.
- * Screens left open and static values changed are closed or restored in finally, so later tests
- * start with no screen.
+ * lastSent searches everything the client ever sent; a test that checks what one click sends takes
+ * a mark with sentSoFar before it and reads the answer with lastSentSince.
+ * The screen a test leaves open is closed after it, whether it passed or failed, so later tests
+ * start with no screen. The inventory slot and most static values changed are restored in finally.
  */
 package net.RalbeNo.ApolloCrux.Client.Joins;
 
@@ -36,6 +38,7 @@
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.util.ChatComponentText;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +51,12 @@
 		ServerInbox.listen();
 	}
 
+	/** Runs after a failed test too, so its screen is not there when the next one starts. */
+	@After
+	public void closeTheScreen() {
+		Launch.minecraft().func_147108_a(null);
+	}
+
 	static void server(String data) {
 		// The tests read the client's screen straight after this call.
 		BridgePD.tellClient(Launch.serverPlayer(), data);
@@ -69,31 +78,39 @@
 		ScreenInput.window();
 		Minecraft mc = Launch.minecraft();
 		// Slot 5 of the host inventory gets a coin, the material the breakdown grid should find.
-		mc.field_71439_g.field_71071_by.field_70462_a[5] = new ItemStack(ApolloItemRegistry.gearCoin);
-		server("blackSmithMenu");
-		BlackSmith screen = (BlackSmith) mc.field_71462_r;
-		// Read before a tick; it must be larger after one.
-		double rotation = Reach.get(BlackSmith.class, "rotation");
-		Launch.runTicks(1);
-		assertTrue("the ring turns each tick", (double) Reach.get(BlackSmith.class, "rotation") > rotation);
-
-		// Ring button 3 (Material Breakdown) sits 216 degrees round from the top, 65 out.
-		double posX = screen.field_146294_l / 2.0 - 128, posY = screen.field_146295_m / 2.0 - 128;
-		// -90 turns an angle from the top into one from the x axis. At rotation 0 the angle is
-		// 126°: the click lands at posX + 103 - 38.2 + 24 ≈ posX + 88.8 and posY + 103 + 52.6 + 24
-		// ≈ posY + 179.6.
-		double angle = Math.toRadians(-90 + 216 + (double) Reach.get(BlackSmith.class, "rotation"));
-		click(screen, posX + 103 + 65 * Math.cos(angle) + 24, posY + 103 + 65 * Math.sin(angle) + 24);
-		// The only material found fills the first slot of the grid.
-		click(screen, posX + 108.5 + 20, posY + 108.875 + 20);
-		assertEquals("blackSmith:valid,3,2,5", lastSent("blackSmith:"));
+		// What it held before is put back in finally, so no later test finds the coin.
+		ItemStack[] slots = mc.field_71439_g.field_71071_by.field_70462_a;
+		ItemStack held = slots[5];
+		slots[5] = new ItemStack(ApolloItemRegistry.gearCoin);
+		try {
+			server("blackSmithMenu");
+			BlackSmith screen = (BlackSmith) mc.field_71462_r;
+			// Read before a tick; it must be larger after one.
+			double rotation = Reach.get(BlackSmith.class, "rotation");
+			Launch.runTicks(1);
+			assertTrue("the ring turns each tick", (double) Reach.get(BlackSmith.class, "rotation") > rotation);
+
+			// Ring button 3 (Material Breakdown) sits 216 degrees round from the top, 65 out.
+			double posX = screen.field_146294_l / 2.0 - 128, posY = screen.field_146295_m / 2.0 - 128;
+			// -90 turns an angle from the top into one from the x axis. At rotation 0 the angle is
+			// 126°: the click lands at posX + 103 - 38.2 + 24 ≈ posX + 88.8 and posY + 103 + 52.6 + 24
+			// ≈ posY + 179.6.
+			double angle = Math.toRadians(-90 + 216 + (double) Reach.get(BlackSmith.class, "rotation"));
+			click(screen, posX + 103 + 65 * Math.cos(angle) + 24, posY + 103 + 65 * Math.sin(angle) + 24);
+			// The only material found fills the first slot of the grid. Marked after the ring's
+			// click, so only the pick of the material can have sent the message.
+			int mark = sentSoFar();
+			click(screen, posX + 108.5 + 20, posY + 108.875 + 20);
+			assertEquals("blackSmith:valid,3,2,5", lastSentSince(mark, "blackSmith:"));
+		} finally {
+			slots[5] = held;
+		}
 	}
 
 	@Test
 	public void theServerOpensATraderAndFeedsItAndItsBuyButtonSendsTheTrade() throws Exception {
 		ScreenInput.window();
-		server("tradeMenu:roshi~Master Roshi~zeni~1000~~null$null$1$100$Senzu Bean$Heals$0;~-1~0~0~0");
-		TradeScreen screen = (TradeScreen) Launch.minecraft().field_71462_r;
+		TradeScreen screen = openTrader();
 		// A currency message updates the open screen's balance, and a message line is kept in a
 		// static field.
 		server("tradeCurrency:zeni~900~-100");
@@ -102,8 +119,33 @@
 		assertEquals("Out of stock", Reach.get(TradeScreen.class, "message"));
 
 		// The first trade starts selected; Buy is at the foot of the description box beside the list.
+		int beforeBuy = sentSoFar();
 		click(screen, screen.field_146294_l / 2.0 + 150, screen.field_146295_m / 2.0 + 18);
+		assertEquals("trade:roshi,0,1,d", lastSentSince(beforeBuy, "trade:"));
+
+		// Another frame buys nothing: no trade follows the second mark, while the search without a
+		// mark still finds the one sent before it.
+		int afterBuy = sentSoFar();
+		screen.func_73863_a(0, 0, 0F);
+		assertEquals("", lastSentSince(afterBuy, "trade:"));
 		assertEquals("trade:roshi,0,1,d", lastSent("trade:"));
+	}
+
+	@Test
+	public void aTraderLookedAtAndClosedWithoutBuyingSendsNoTrade() throws Exception {
+		ScreenInput.window();
+		// Marked before the screen opens, so opening, drawing and closing are all covered.
+		int mark = sentSoFar();
+		TradeScreen screen = openTrader();
+		screen.func_73863_a(0, 0, 0F);
+		Launch.minecraft().func_147108_a(null);
+		assertEquals("", lastSentSince(mark, "trade:roshi"));
+	}
+
+	/** The screen of a trader with one trade, a 100 zeni bean, for a player who has 1000. */
+	private static TradeScreen openTrader() {
+		server("tradeMenu:roshi~Master Roshi~zeni~1000~~null$null$1$100$Senzu Bean$Heals$0;~-1~0~0~0");
+		return (TradeScreen) Launch.minecraft().field_71462_r;
 	}
 
 	@Test
@@ -155,9 +197,22 @@
 
 	/** The last message the client sent the server that starts so ("" if none). */
 	static String lastSent(String prefix) {
+		return lastSentSince(0, prefix);
+	}
+
+	/** How many messages the client has sent the server so far: a mark for lastSentSince. */
+	static int sentSoFar() {
+		return ServerInbox.received.size();
+	}
+
+	/**
+	 * The last message the client sent the server since the mark that starts so ("" if none). One
+	 * sent before the mark, by an earlier test or an earlier click, is not found.
+	 */
+	static String lastSentSince(int mark, String prefix) {
 		// Searched newest first; an empty string for none lets callers compare without a null
 		// check.
-		for (int i = ServerInbox.received.size() - 1; i >= 0; i--)
+		for (int i = ServerInbox.received.size() - 1; i >= mark; i--)
 			if (ServerInbox.received.get(i).startsWith(prefix)) return ServerInbox.received.get(i);
 		return "";
 	}
@@ -211,9 +266,11 @@
 		// Emptied so the list has not arrived when the page button is pressed.
 		SetContext.clearList();
 		server("contextOpen:warps");
+		// Marked once the screen is open, so a request made by opening it does not count.
+		int mark = sentSoFar();
 		ScreenInput.press(Launch.minecraft().field_71462_r, -4);
 		// The request must name the page the button leads to.
-		assertEquals("requestContext:titles", lastSent("requestContext:"));
+		assertEquals("requestContext:titles", lastSentSince(mark, "requestContext:"));
 		Launch.minecraft().func_147108_a(null);
 	}
 
